When a Maxwell entrust fight is lost, the run stops at once. It reports "挑战失败,请换一个方案重试.", skips the commit and ends. A single unlucky loss with a strategy that usually wins then forces the user to restart the whole task by hand.

I want a saved option that sets how many extra attempts a lost fight gets against the same quest before the run gives up. Each retry should be announced in the status log. A setting of 0 should behave exactly as today. A battle-entry error should still stop the run immediately, without any retry.

Today each pass of the quest loop in 线程处理过程 does the following in order. It sends the challenge packet built from npcid and waits 500 ms. It checks 状态_进入战斗 against 2. It runs whichever of the four move scripts matches strategy. It calls 对战_退出. Then it reads CommonModule.状态_怪物战败. If that flag is false, the pass reports "[麦斯威尔的委托]挑战失败,请换一个方案重试.", sets task_failed and breaks. The code after the loop then sends the code-2 broadcast and returns. So one lost fight ends the whole run, and no cmd=2 commit is sent for that quest.

A loss here is not always caused by the chosen script. The scripts are fixed packet sequences with fixed delays, so anything that goes differently in a fight can make an otherwise good strategy lose. The quest is not committed on a loss, and the same npcid is still the target, so nothing stops a second challenge in the same pass. The code already exits and heals before it reads the win flag, which is the state a second attempt needs.

The wanted behaviour is an optional retry count. I read it the same way the strategy name is read, through u8bfbu5199u8bbeu7f6eu7c7b.读取设置, under the new key "麦斯威尔的委托_重试次数". I convert it with u8f6cu6362u64cdu4f5c.到整数, which the file already uses for the XML tags. A new key touches nothing that existing saved data relies on: the strategy key and every request path stay as they are. The users who will set the key need its name, so I state it in the class comment.

For bounds, a negative number is clamped to 0 and anything above 5 is clamped to 5. The lower clamp matters because the inner loop runs while attempt <= retry_limit. With a negative limit it would not run at all, and the fight would never be entered. The upper clamp stops a typo such as 100 from turning a strategy that always loses into a hundred consecutive fights for one quest. A user who has never set the key probably gets 0 from 到整数. That would match today's single attempt, but it still has to be confirmed against what 读取设置 returns for a missing key.

For the structure, I wrap the challenge, the entry check, the script, the exit and the win check in an inner while loop counted by attempt, starting at 0. A won fight sets fight_won and breaks out. A lost fight increments attempt and loops again, so there are at most retry_limit + 1 fights per quest. From the second attempt on, a status line is sent first, in the form "[麦斯威尔的委托]挑战失败,正在重试. 重试[1/2],请等待...". It uses the same bracketed progress style as the existing "进度[i/total]" line, so the log shows which retry is running.

The battle-entry error keeps its meaning. When 状态_进入战斗 is 2, the inner loop reports the same "挑战发生异常" text with Error_0x000B0001, sets task_failed and breaks. Right after the inner loop, `if (task_failed) break;` carries that out of the quest loop too. An entry failure is not a lost fight, and retrying into a broken entry state would only repeat the error.

When every attempt is lost, the original failure text "[麦斯威尔的委托]挑战失败,请换一个方案重试." is still reported once. task_failed is set and the quest loop breaks before cmd=2. The advice to switch strategy now comes after all allowed attempts, which is when it is actually true.

I considered putting the retry around the whole pass body, re-running the accept step as well. That would be wrong. The quest is already held, and a second cmd=1&type=1 before a commit is not something the present code ever sends. Retrying only the fight keeps the request order to the server the same as today: zero or one accept, then challenges, then one commit.

The four strategy ifs would need to sit inside the inner loop. I move them into a small method, 执行打法(String strategy), placed after 加入状态, and call it once per attempt. That keeps the inner loop readable. The dispatch stays four independent exact-name checks, so at most one script runs per call and an unknown name still runs none. I move the comment that explains this along with the checks, and it now says "per call" instead of "per pass".

Several comments become stale and need fixing. The comment above the win check said that a false 状态_怪物战败 makes the loop break before cmd=2. That now holds only after all attempts, so the wording moves to the !fight_won check. The exit comment gains the note that healing runs before any retry. The class comment gains a sentence about the retry option. The comment on the strategy read still holds, because an unknown name still sends no combat packets. The Javadoc on 线程处理过程 about exit paths also stays true: every path still sends exactly one code-2 broadcast with param, and the new early break joins the existing task_failed path.

Take the example finish=3 with the strategy set to 虫王打法. total_quests is 5 - 3 = 2. Suppose the first fight of pass 1 is lost and the second is won. With today's lines, the run reports "挑战失败,请换一个方案重试." after that first loss and sends the code-2 broadcast, and neither quest is committed. With the new lines and 麦斯威尔的委托_重试次数 set to 2, the first loss leads to "挑战失败,正在重试. 重试[1/2],请等待..." and a second challenge packet carrying the same padded hex npcid. That second fight is won, and the pass goes on to cmd=2 and the usual "挑战成功" and "进度:1/2" lines. Pass 2 then reads npcid from the commit reply as before.

Now the same loss with the setting at 0. retry_limit is 0, so the inner loop runs once. The loss leaves fight_won false, and the pass reports the original failure text and breaks. The packets, status lines and broadcast are the same as today's, which is what keeps the option backwards compatible. A setting of -3 clamps to 0 and behaves the same way. A setting of 9 clamps to 5, giving up to six fights for one quest.

One open question is whether 状态_怪物战败 is reset for every new fight. The existing loop already relies on it per pass, so per attempt is no new assumption, but it probably should be checked in CommonModule. If the flag were sticky from an earlier won quest, a retry could be counted as a win wrongly, exactly as a later pass could be today.

A test should pin down the following. With the retry setting at 0, a lost fight produces one challenge packet and the original failure line. With the setting at 2 and two losses followed by a win, there are three challenge packets with identical npcid, two retry lines numbered 1/2 and 2/2, and one cmd=2. With every attempt lost, there are exactly retry_limit + 1 challenges, then the failure line and one code-2 broadcast. A battle-entry state of 2 on the first attempt stops the run with no retry line at all. Out-of-range settings of -1 and 9 should behave like 0 and 5.

@@ -15,7 +15,9 @@
 /**
  * Runs the daily entrust quest on a worker thread. 线程处理过程 queries the quest state, then for each
  * remaining quest it accepts one if needed, starts a challenge, plays the configured move script,
- * exits and heals, and commits the result. Progress goes out as broadcasts through 加入状态.
+ * exits and heals, and commits the result. A lost fight is retried against the same quest as many
+ * times as the 麦斯威尔的委托_重试次数 setting allows (0 to 5) before the run stops. Progress goes out
+ * as broadcasts through 加入状态.
  */
 @SimpleObject
 public class MaxwellEntrustTask extends u591au7ebfu7a0bu64cdu4f5cImpl {
@@ -71,6 +73,16 @@
         // The saved strategy name is matched exactly against four names further down. Any other
         // value sends no combat packets, and the outcome then depends only on 状态_怪物战败.
         String strategy = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("麦斯威尔的委托_方案").getString();
+        // Extra attempts allowed after a lost fight, read from 麦斯威尔的委托_重试次数. Negative
+        // values count as 0 and values above 5 count as 5, so a setting of 0 keeps a single
+        // attempt per quest.
+        int retry_limit = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("麦斯威尔的委托_重试次数").getString());
+        if (retry_limit < 0) {
+            retry_limit = 0;
+        }
+        if (retry_limit > 5) {
+            retry_limit = 5;
+        }
         // Set just before each break, so the code after the loop can tell an aborted run from one
         // that went through every pass.
         boolean task_failed = false;
@@ -106,43 +118,49 @@
             // example "[2/3]".
             加入状态("[麦斯威尔的委托]开始使用" + strategy + "完成委托中. 进度[" + Integer.toString(i) + "/" + Integer.toString(total_quests) + "],请等待...");
 
-            // challenge
-            CommonModule.Send("95270000000B0001/000000000000000902" + CommonModule.前补零(u8f6cu6362u64cdu4f5c.到十六进制(npcid), 8) + "00000000");
-            // The challenge packet above embeds npcid as hex, left-padded to 8 digits. For
-            // example, if 到十六进制 yields 4D2 for 1234, the packet carries 000004D2. The 500 ms pause
-            // comes before 状态_进入战斗 is read.
-            u7cfbu7edfu76f8u5173u7c7b.延时(500);
-            // A battle-entry state of 2 is treated as a failed challenge, and the shared
-            // Error_0x000B0001 text is reported.
-            if (IntegerVariant.getIntegerVariant(CommonModule.状态_进入战斗).cmp(ByteVariant.getByteVariant((byte)2)) == 0) {
-                加入状态("[麦斯威尔的委托]挑战发生异常,异常状态:" + CommonModule.Error_0x000B0001);
-                task_failed = true;
+            // challenge, repeated after a lost fight while attempt <= retry_limit. Every attempt
+            // targets the same npcid, since a lost fight does not commit the quest.
+            boolean fight_won = false;
+            int attempt = 0;
+            while (attempt <= retry_limit) {
+                if (attempt > 0) {
+                    加入状态("[麦斯威尔的委托]挑战失败,正在重试. 重试[" + Integer.toString(attempt) + "/" + Integer.toString(retry_limit) + "],请等待...");
+                }
+                CommonModule.Send("95270000000B0001/000000000000000902" + CommonModule.前补零(u8f6cu6362u64cdu4f5c.到十六进制(npcid), 8) + "00000000");
+                // The challenge packet above embeds npcid as hex, left-padded to 8 digits. For
+                // example, if 到十六进制 yields 4D2 for 1234, the packet carries 000004D2. The 500 ms
+                // pause comes before 状态_进入战斗 is read.
+                u7cfbu7edfu76f8u5173u7c7b.延时(500);
+                // A battle-entry state of 2 is treated as a failed challenge, and the shared
+                // Error_0x000B0001 text is reported. It is never retried.
+                if (IntegerVariant.getIntegerVariant(CommonModule.状态_进入战斗).cmp(ByteVariant.getByteVariant((byte)2)) == 0) {
+                    加入状态("[麦斯威尔的委托]挑战发生异常,异常状态:" + CommonModule.Error_0x000B0001);
+                    task_failed = true;
+                    break;
+                }
+
+                执行打法(strategy);
+
+                加入状态("[麦斯威尔的委托]挑战完成,正在退出战斗...");
+                // Exiting and healing happen before the win check, so they also run after a lost
+                // fight, before any retry.
+                对战_退出();
+
+                // 状态_怪物战败 is read only after the battle is exited.
+                if (CommonModule.状态_怪物战败) {
+                    fight_won = true;
+                    break;
+                }
+                ++attempt;
+            }
+            // A battle-entry error stops the whole run at once.
+            if (task_failed) {
                 break;
             }
 
-            // The four checks are independent ifs on exact names, so at most one script runs per
-            // pass, and an unknown name runs none.
-            if (strategy.equals("虫王打法")) {
-                勇者训练馆_若叶蝶();
-            }
-            if (strategy.equals("狮鹫打法")) {
-                勇者训练馆_超威狮鹫();
-            }
-            if (strategy.equals("狱晶龙打法")) {
-                勇者训练馆_狱晶龙();
-            }
-            if (strategy.equals("骑士迪莫打法")) {
-                骑士迪莫打法();
-            }
-
-            加入状态("[麦斯威尔的委托]挑战完成,正在退出战斗...");
-            // Exiting and healing happen before the win check, so they also run after a lost
-            // fight.
-            对战_退出();
-
-            // 状态_怪物战败 is read only after the battle is exited. When it is false, the loop breaks
-            // before cmd=2, so the quest is not committed.
-            if (!CommonModule.状态_怪物战败) {
+            // When every attempt was lost, the loop breaks before cmd=2, so the quest is not
+            // committed.
+            if (!fight_won) {
                 加入状态("[麦斯威尔的委托]挑战失败,请换一个方案重试.");
                 task_failed = true;
                 break;
@@ -196,6 +214,26 @@
         // carries 线程处理过程's param.
         u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 1, text);
     }
+
+    /**
+     * 执行打法
+     */
+    public void 执行打法(String strategy) {
+        // The four checks are independent ifs on exact names, so at most one script runs per
+        // call, and an unknown name runs none.
+        if (strategy.equals("虫王打法")) {
+            勇者训练馆_若叶蝶();
+        }
+        if (strategy.equals("狮鹫打法")) {
+            勇者训练馆_超威狮鹫();
+        }
+        if (strategy.equals("狱晶龙打法")) {
+            勇者训练馆_狱晶龙();
+        }
+        if (strategy.equals("骑士迪莫打法")) {
+            骑士迪莫打法();
+        }
+    }
 	
 	
 	// COMBAT
